Time period fields in a form section offer quick choices of a year, a month and a week. Each choice has its own copy of nearly the same code and its own way of deciding whether the range is long enough. The week check counts elapsed milliseconds, so a range of exactly seven days can lose its week choice when the clocks go forward inside it. Offer a choice exactly when it fits inside the restriction by calendar date, with one rule for all lengths. Make both kinds of date-restricted field read their restriction once. Types, order, ranges and the failure on a missing restriction must stay.

The time period branch answers one question three times: does a choice of a certain length, ending at the upper bound, fit inside the restriction? For the year it looks at period.years, for the month at period.toTotalMonths(), and for the week at a separate day count. Each answer then leads to a block that computes suggestedStartDay and adds a PeriodItem.PeriodButton. The three blocks differ only in the type code, the condition and the unit that is subtracted.

The bounds are also repeated. The branch already has min and max from notBefore and notAfter, and then it converts the same two values again into periodsEnd, rangeStart and lastPeriodEnd. Of these, periodsEnd and lastPeriodEnd are both the same conversion of notAfter. Someone who reads this has to check that all five names really stand for only two dates before trusting any of the conditions.

The week check is where this becomes more than untidiness. The value days comes from subtracting two DateUtils.toMillis results and passing the difference to TimeUnit.MILLISECONDS.toDays, which truncates. That is only a calendar day count if every day between the bounds has 24 hours. DateUtils.toMillis probably converts a date to midnight in some time zone, and I still have to check which one. If that zone observes daylight saving, a spring range contains one day of 23 hours.

Take a restriction from 2021-03-10 to 2021-03-17 in a zone where the clocks go forward on 2021-03-14. The two midnights are then 167 hours apart, toDays gives 6, and the condition days >= 7 is false. The user gets no week button, although the range is exactly one week long. If toMillis works in UTC, the difference is 168 hours and the button appears. The present result therefore depends on a detail that has nothing to do with the question being asked.

The simplest rule is already implied by what each block does. Every button ends at the upper bound and starts one unit earlier, so the button fits exactly when that start is not before the lower bound. I compute the start first and offer the button only if it passes that comparison. For the March range, max minus Period.ofWeeks(1) is 2021-03-10, which is equal to min and therefore not before it. The week button with type 3 appears, whatever zone toMillis uses.

I need to be sure that this rule agrees with the present year and month conditions, because those must not change. Period.between counts a month as complete when the day of the month of the end has reached that of the start. Subtracting a month from the end keeps its day of the month, or shortens it to the last day of the earlier month. The lower bound cannot have a larger day than that last day either, so the two tests agree even when the shortening happens. The same argument covers a year, where only 29 February matters.

The awkward dates confirm this. From 2021-01-31 to 2021-02-28, Period.between gives zero months and 28 days, so there is no month button today. Under the new rule the month would start on 2021-01-28, which is before 2021-01-31, so there is still none. From 2019-02-28 to 2020-02-29, the period has one full year, and the new year start is 2019-02-28, which is equal to the lower bound. Both versions offer the year.

An ordinary range also gives the same buttons. From 2021-03-01 to 2021-04-10 there are 40 days. The present code finds no full year, one total month and at least seven days, so it adds a month button from 2021-03-10 and a week button from 2021-04-03. With the new rule, the year start 2020-04-10 is before the lower bound and is rejected, while the other two starts are accepted. The order stays year, month, week, because the three checks keep that order.

A narrower fix would be to replace the millisecond arithmetic with a day count from the date library and leave the rest alone. That would correct the week, but it would keep the three copies and two different ways to measure length, so the next person to touch one block could still let it drift from the others. With a single comparison, the threshold and the suggested start cannot disagree, because both come from the same value.

I put the comparison in a small private function, quickChoiceStart, which takes the length and the two bounds and returns either the start or null. I considered having it build the whole button, but then the type code would become a parameter, while the comment on button types explains the numbers best right beside the constructor calls. Returning only the date keeps 1, 2 and 3 visible where they are used. The function needs nothing beyond Period and LocalDate, so TimeUnit is no longer needed.

The credit branch has a smaller form of the same repetition. It calls requireNotNull on field.timePeriodRestriction once for minAmount and again inside a long conditional expression for maxAmount. I read the restriction once and name the two bounds before building the item, as the other branch does. An expandable item still ends at LocalDate.now() and still does not look at notAfter, which matters because notAfter could well be absent for such an item. I do not convert both bounds eagerly for that reason.

The failure behaviour stays as it is. requireNotNull still throws IllegalArgumentException for a missing restriction in both branches, and in the credit branch it throws even for an expandable item, because minAmount already requires the restriction today. Reversed bounds need no special case: when the upper bound is before the lower one, every candidate start is before the lower bound too, so no button is offered, just as now. TimesheetRepositoryImpl constructs the mapper with itself as the only argument, and nothing here affects that call.

Two comments have to follow the behaviour. The header should say that a quick choice must fit inside the restriction by calendar date, since this is now the whole rule. The 40-day example currently explains itself through total months and a day count, which no longer appear in the branch, so I restate it with concrete start dates. I also want it to mention that a choice starting exactly on the lower bound is kept, because that boundary is the easiest thing to break later.

Tests should pin the boundary for each length: a range of exactly one unit gives the button, and a range one day shorter does not. The seven-day case should run with a default time zone that has a clock change inside the range, and it should expect a week button whose start equals the lower bound. The month-end and leap-day ranges above deserve cases of their own, along with a range under seven days that yields no buttons. For credit items, one case should check that an expandable item accepts a missing notAfter, if the DTO allows it, and another that a missing restriction still throws.

@@ -3,7 +3,8 @@
  * their order, and fields it cannot show are dropped. Account fields become product cards whose
  * options carry the account's background link, resolved through the repository's
  * urlTemplateProcessor. Default-value fields become plain value items. Date-restricted fields
- * become either period pickers with quick-choice buttons or credit items. Apart from that
+ * become either period pickers with quick-choice buttons or credit items. A quick choice is
+ * offered only when it fits inside the restriction, compared by calendar date. Apart from the
  * repository reference the mapper holds no state, and a missing required restriction throws out of
  * apply, which fails the whole section.
  */
@@ -23,7 +24,6 @@
 import app.offer.ProductCard
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
-import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.functions.Function
 import app.payment.toChannel
 
@@ -84,55 +84,27 @@
                         val timePeriodRestriction = requireNotNull(field.timePeriodRestriction)
                         val min = DateUtils.toLocalDate(timePeriodRestriction.notBefore)
                         val max = DateUtils.toLocalDate(timePeriodRestriction.notAfter)
-                        val periodsEnd = DateUtils.toLocalDate(timePeriodRestriction.notAfter)
-                        val rangeStart = DateUtils.toLocalDate(timePeriodRestriction.notBefore)
-                        val lastPeriodEnd = DateUtils.toLocalDate(timePeriodRestriction.notAfter)
                         val periods = mutableListOf<PeriodItem.PeriodButton>()
-                        // Period.between gives whole years, months and days from the lower to the
-                        // upper bound; the year and month checks use it, while the week check uses
-                        // the day count below.
-                        val period = Period.between(rangeStart, lastPeriodEnd)
-                        // The millisecond difference is truncated to whole days.
-                        val days = TimeUnit.MILLISECONDS.toDays(
-                            DateUtils.toMillis(lastPeriodEnd) - DateUtils.toMillis(rangeStart)
-                        )
+                        // A button is offered when its first day is not before the lower bound. All
+                        // three lengths follow this rule, and only calendar dates are compared, so
+                        // a clock change inside the range makes no difference.
                         // button types: 1 year, 2 month, 3 week; each button ends at the upper bound
-                        if (period.years >= 1) {
-                            val suggestedStartDay = periodsEnd.plusYears(-1)
-                            periods.add(
-                                PeriodItem.PeriodButton(
-                                    1,
-                                    suggestedStartDay,
-                                    periodsEnd
-                                )
-                            )
+                        quickChoiceStart(Period.ofYears(1), min, max)?.let { start ->
+                            periods.add(PeriodItem.PeriodButton(1, start, max))
                         }
-                        // toTotalMonths counts each year as 12 months, so any range of a year or
-                        // more also gets a month button.
-                        if (period.toTotalMonths() >= 1) {
-                            val suggestedStartDay = periodsEnd.plusMonths(-1)
-                            periods.add(
-                                PeriodItem.PeriodButton(
-                                    2,
-                                    suggestedStartDay,
-                                    periodsEnd
-                                )
-                            )
+                        quickChoiceStart(Period.ofMonths(1), min, max)?.let { start ->
+                            periods.add(PeriodItem.PeriodButton(2, start, max))
                         }
-                        if (days >= 7) {
-                            val suggestedStartDay = periodsEnd.plusWeeks(-1)
-                            periods.add(
-                                PeriodItem.PeriodButton(
-                                    3,
-                                    suggestedStartDay,
-                                    periodsEnd
-                                )
-                            )
+                        quickChoiceStart(Period.ofWeeks(1), min, max)?.let { start ->
+                            periods.add(PeriodItem.PeriodButton(3, start, max))
                         }
                         // The range always spans the full restriction, while periods may be empty.
-                        // For example, a 40-day range has no full year, one total month and 40
-                        // days, so it gets a month button and a week button but no year button. A
-                        // range under 7 days gets no buttons.
+                        // For example, the 40 days from 2021-03-01 to 2021-04-10 get a month button
+                        // from 2021-03-10 and a week button from 2021-04-03. They get no year
+                        // button, because it would start on 2020-04-10, before the lower bound.
+                        // A button that starts exactly on the lower bound is kept, so a range of
+                        // exactly 7 days gets a week button and a range under 7 days gets no
+                        // buttons.
                         PeriodItem(
                             primaryText = field.name,
                             secondaryText = field.label,
@@ -146,14 +118,21 @@
                     is CreditFormField -> {
                         // This item has no quick-choice buttons; notBefore is always required, and
                         // notAfter is read only when the item is not expandable.
+                        val timePeriodRestriction = requireNotNull(field.timePeriodRestriction)
+                        val min = DateUtils.toLocalDate(timePeriodRestriction.notBefore)
+                        // an expandable range always ends today
+                        val max = if (field.showDescriptionAfterCheck) {
+                            LocalDate.now()
+                        } else {
+                            DateUtils.toLocalDate(timePeriodRestriction.notAfter)
+                        }
                         CreditItem(
                             primaryText = field.name,
                             secondaryText = field.label,
                             expandable = field.showDescriptionAfterCheck,
                             range = CreditItem.AmountRange(
-                                minAmount = DateUtils.toLocalDate(requireNotNull(field.timePeriodRestriction).notBefore),
-                                // an expandable range always ends today
-                                maxAmount = if (field.showDescriptionAfterCheck) LocalDate.now() else DateUtils.toLocalDate(requireNotNull(field.timePeriodRestriction).notAfter)
+                                minAmount = min,
+                                maxAmount = max
                             )
                         )
                     }
@@ -163,4 +142,16 @@
             }
         )
     }
+
+    /**
+     * Returns the first day of a quick choice that has the given length and ends on [max], or null
+     * when that day lies before [min], because the choice would then reach outside the restriction.
+     *
+     * A month or year is subtracted by calendar: one month before 31 March is the last day of
+     * February.
+     */
+    private fun quickChoiceStart(length: Period, min: LocalDate, max: LocalDate): LocalDate? {
+        val start = max.minus(length)
+        return if (start.isBefore(min)) null else start
+    }
 }
